The image render context accepts any width, height and drawing position without complaint. A zero or negative size, or a width and height whose product is too large for a single image buffer, is stored silently and only fails later, deep inside image allocation, with an error that no longer points at the bad value. Negative row or column positions are also accepted. The context should reject such values when they are set, with a message naming the offending numbers, and leave its previous state intact. It should also offer a way to change both dimensions at once.

The context holds the size of the image the renderer is about to paint and the cursor position it paints at. `imageWidth` defaults to 300 and `imageHeight` to 500. Their setters assign whatever int they receive, and `setCurrentRow` and `setCurrentCol` do the same. Nothing in the class checks these numbers.

The renderer builds a `BufferedImage` of type `TYPE_INT_RGB` from `getImageWidth()` and `getImageHeight()`. It takes the width and height from the template and passes them to `setImageWidth` and `setImageHeight`. It also moves the cursor by adding drawn widths to `getCurrentCol()` and font heights to `getCurrentRow()`. The context is therefore the single point where every size and position passes through, and the natural place to refuse nonsense.

Today a width or height of 0 or below is stored without complaint. The standard library's `BufferedImage` constructor refuses non-positive dimensions with an `IllegalArgumentException`, so such a value blows up at allocation time. The stack trace points at image construction, not at the template value that caused it. Take `setImageWidth(0)`: the field becomes 0, and the failure comes only when the image is created. After the change the same call throws immediately with a message that names the size, and the field keeps its previous value of 300.

The second weakness is size overflow. A `TYPE_INT_RGB` image keeps one int per pixel in a single array. Width times height therefore has to fit in an int, and in Java arithmetic that product can overflow silently. Take width 50000 and height 50000. Today both setters accept them. The product, 2 500 000 000, exceeds `Integer.MAX_VALUE` (2 147 483 647), so allocation cannot succeed, and the failure again lands far from its cause. After the change the second setter computes the product in long arithmetic, sees that it exceeds the limit, and throws. The context still holds the first, valid combination.

I put the limit in a single constant, `MAX_IMAGE_PIXELS`, equal to `Integer.MAX_VALUE` widened to long. Both the size check and the field comment refer to it. I deliberately do not pick a smaller "reasonable" cap. Images of tens of megapixels may be unusual, but they are legitimate, and the class has no business deciding how large a rendered template may be beyond what can physically be allocated. Memory pressure below that limit remains the JVM's concern.

Checking the product in each setter against the other dimension's current value raises an ordering problem. Suppose a caller wants to go from 300 x 500 to 5 000 000 x 100, which is 500 000 000 pixels and fine. Setting the width first gives 5 000 000 x 500 = 2 500 000 000 for a moment, which is over the limit, so the width setter would reject a sequence whose end state is valid. To cover this I add a method that sets both dimensions at once and validates only the final pair. If that pair is rejected, neither field changes. The single-value setters stay as they are, with the same names and signatures, so the renderer's existing calls still compile. For the sizes those calls normally pass, the product stays far below the limit, so they behave as before.

I considered clamping bad values to the defaults or to the limit instead of throwing. Clamping would hide a template error and produce an image of a size nobody asked for, which is worse than a clear failure at the point of the mistake. The class also has no error channel other than exceptions. `IllegalArgumentException` matches what `BufferedImage` itself throws for the non-positive case, so anything that already catches that type around rendering keeps working and simply gets a better message, earlier.

For the cursor, `setCurrentRow` and `setCurrentCol` now refuse negative values. The renderer resets the column to 0 and only ever adds widths and font heights. A negative position can therefore only come from a negative width in a template, or from int overflow when many large widths are summed. Both are mistakes that are better reported than painted off the top-left edge of the image. Zero stays valid because it is the reset value. I do not add an upper bound. Drawing past the right or bottom edge is simply clipped by the graphics context, and the renderer probably relies on the column passing the image width to decide when to wrap. A bound there could break ordinary layouts.

The checks live in two private static helpers. `checkImageSize` takes a width and a height. `checkPosition` takes a name and a value, so the message says which coordinate was wrong. Both are static because they depend only on their arguments and the constant. The size check tests positivity first, then the long product. That order matters: two negative values would give a positive product and could otherwise slip past a product-only test.

Every setter validates before it assigns. This gives a failed call no side effects, and the tests should pin that down. After a rejected `setImageHeight(-1)`, `getImageHeight()` must still return 500. After a rejected `setImageSize(50000, 50000)`, both getters must return their previous values.

The comments need updating so they stay true. The field comments for width and height now state that the values must be positive and that their product is bounded by the constant. The setter Javadoc gains `@throws` clauses that describe when the exception is raised. The new combined setter's Javadoc explains why it exists, so nobody "simplifies" it back into two sequential calls.

There is one thing to check in the renderer. If it reads a width or height attribute that defaults to 0 when the attribute is absent, and calls the setter only after the image has been allocated, then a template that renders today could start throwing. That looks unlikely: the size is read to build the image, and a 0 there would already fail in allocation. Still, I want to confirm that the renderer only passes sizes it actually intends to use. If it turns out to pass placeholders, the right fix is for the renderer to skip the call, not for the context to accept the value.

A test should cover these cases. The defaults of 300 x 500 are accepted untouched. Setting 1 x 1 works. Widths or heights of 0 and -1 are each rejected. 46341 x 46341 (2 147 488 281 pixels, just over the limit) is rejected, while 46340 x 46340 (2 147 395 600) is accepted. The two-step sequence from 300 x 500 to 5 000 000 x 100 fails through the single setters but succeeds through the combined setter. Negative row and column values are rejected while 0 and positive values pass, and the previous value survives every rejection.

Nothing else in the class changes. `getExpressValue`, the input data merging, the image, table, flag and split type fields keep their current behaviour. The getters still return exactly what was stored. The only difference a caller can observe is that invalid sizes and negative positions now fail at the setter instead of later or never, plus the one new method for setting both dimensions together.

@@ -11,6 +11,11 @@
 
 public class ImageTemplateFileRenderContext extends ATemplateFileRenderContext {
 	/**
+	 * 图片允许的最大像素数（宽 x 高），超过后无法分配图片数据缓冲区
+	 */
+	private static final long MAX_IMAGE_PIXELS = Integer.MAX_VALUE;
+	
+	/**
 	 * 数据源
 	 */
 	private MobileDictionary inputData;
@@ -27,11 +32,11 @@
 	 */
 	private boolean isTableFlag;
 	/**
-	 * 宽度
+	 * 宽度，必须大于 0
 	 */
 	private int imageWidth = 300;
 	/**
-	 * 高度
+	 * 高度，必须大于 0，且宽 x 高不能超过 {@link #MAX_IMAGE_PIXELS}
 	 */
 	private int imageHeight = 500;
 	
@@ -175,17 +180,37 @@
 
 	/**
 	 * Sets the value of imageWidth
-	 * @param imageWidth the imageWidth to set
+	 * @param imageWidth the imageWidth to set, must be greater than 0
+	 * @throws IllegalArgumentException if imageWidth is not positive, or if together with the
+	 *         current imageHeight it exceeds the maximum number of pixels; the width is then unchanged
 	 */
 	public void setImageWidth(int imageWidth) {
+		checkImageSize(imageWidth, this.imageHeight);
 		this.imageWidth = imageWidth;
 	}
 
 	/**
 	 * Sets the value of imageHeight
-	 * @param imageHeight the imageHeight to set
+	 * @param imageHeight the imageHeight to set, must be greater than 0
+	 * @throws IllegalArgumentException if imageHeight is not positive, or if together with the
+	 *         current imageWidth it exceeds the maximum number of pixels; the height is then unchanged
 	 */
 	public void setImageHeight(int imageHeight) {
+		checkImageSize(this.imageWidth, imageHeight);
+		this.imageHeight = imageHeight;
+	}
+
+	/**
+	 * Sets width and height together. Use this when both change, so that a temporarily
+	 * oversized combination of the new width with the old height (or the reverse) is not rejected.
+	 * @param imageWidth the imageWidth to set, must be greater than 0
+	 * @param imageHeight the imageHeight to set, must be greater than 0
+	 * @throws IllegalArgumentException if either value is not positive or their product exceeds
+	 *         the maximum number of pixels; neither value is changed in that case
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		checkImageSize(imageWidth, imageHeight);
+		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 	}
 
@@ -199,18 +224,46 @@
 
 	/**
 	 * Sets the value of currentRow
-	 * @param currentRow the currentRow to set
+	 * @param currentRow the currentRow to set, must not be negative
+	 * @throws IllegalArgumentException if currentRow is negative; the row is then unchanged
 	 */
 	public void setCurrentRow(int currentRow) {
+		checkPosition("currentRow", currentRow);
 		this.currentRow = currentRow;
 	}
 
 	/**
 	 * Sets the value of currentCol
-	 * @param currentCol the currentCol to set
+	 * @param currentCol the currentCol to set, must not be negative
+	 * @throws IllegalArgumentException if currentCol is negative; the column is then unchanged
 	 */
 	public void setCurrentCol(int currentCol) {
+		checkPosition("currentCol", currentCol);
 		this.currentCol = currentCol;
 	}
 
+	/**
+	 * Rejects image sizes that cannot be allocated: non-positive dimensions, or a pixel count
+	 * larger than {@link #MAX_IMAGE_PIXELS}. The product is computed in long so it cannot overflow.
+	 */
+	private static void checkImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive, but was " + width + " x " + height);
+		}
+		if ((long) width * height > MAX_IMAGE_PIXELS) {
+			throw new IllegalArgumentException("Image size " + width + " x " + height
+					+ " exceeds the maximum of " + MAX_IMAGE_PIXELS + " pixels");
+		}
+	}
+
+	/**
+	 * Rejects negative drawing positions, which usually come from a negative width in the
+	 * template or from overflow while advancing the cursor.
+	 */
+	private static void checkPosition(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
 }
